Two decisions in the config loading code are harder to read than they should be. The check for an unsaved mode turns a comparison that is already true or false into true or false again, and the event report picks its value in the middle of one very long nested call. Make both choices readable at a glance, with the same behaviour, so later changes to them are safer.

The check that decides whether the observer takes over reads `mode.length() == 0 ? true : false`. The comparison is already a boolean, so the conditional adds nothing except a moment of doubt about whether the two arms are swapped. The report has the opposite problem. A single line decodes the event name, decodes the entry key, compares the mode with a constant, picks one of two values, builds the pair, wraps it in a map and sends it. The one real decision there is a ternary buried as the second argument of `TuplesKt.to`, and it is easy to miss.

For the first I use `mode.isEmpty()`, which is the standard way to ask this and agrees with the comment above it. An empty string has length 0, so today the condition is true and the observer is registered; `isEmpty()` is also true and leads to the same branch. For "abc" the length is 3, the condition is false today, and `isEmpty()` is false as well. A null mode throws a `NullPointerException` either way, so I am not quietly adding or dropping a guard.

For the report I move the work into a private `reportMode`, with named locals for the event, the key and the value, and an ordinary if/else for the choice. Locals inside `apply` would also work, but they would put a dozen lines of message building between the loaded check and the release of the `AppInfo`, and those two steps are what matters in that method. I keep the map construction inside the `LogReporter.report` call instead of giving the map its own variable, so its type is still inferred from what `report` accepts and I need no extra import.

The comparison stays on `Intrinsics.areEqual`, because calling `equals` on `mode` would fail for null, whereas `areEqual` just compares. `load` is not the only way in: `ConfigObserver` reaches `apply` through `callApply` with a mode of its own, and I have not checked that this can never be null. With a null mode and a non-null constant, the present line takes the second value, and the else branch does the same. I also keep the decoding order: event name, key, comparison constant, then only the chosen value. The decoders probably have no side effects, but keeping the order means I don't have to rely on that.

Nothing changes for callers, since the new method is private and `load`, `apply` and `callApply` keep their signatures. The comment above the loaded check currently explains the value as well, so that half moves to the new method. A test should pin that an empty mode registers an observer and returns, that a report goes out only while the tracker is not loaded, that a matching and a non-matching mode give different choices of value, and that `release` follows in each call to `apply`. The static collaborators probably make this awkward to set up, which is one more reason to keep the rewrite literal.

@@ -60,7 +60,7 @@
 
         // An empty mode means nothing was saved, so the cached action is not used and the observer
         // takes over; observeForever has no lifecycle owner, so the observer stays attached.
-        if (mode.length() == 0 ? true : false) {
+        if (mode.isEmpty()) {
             PageStore.Companion.getInstance().getPageStateFlow().observeForever(new ConfigObserver<Object>(info));
             return;
         }
@@ -81,12 +81,28 @@
         } else {
             LogFacade.logInfo(StringDecryptor.decrypt2(new byte[]{}, 21), XorCipher.decodeXor(new byte[]{}, 32));
         }
-        // The report is sent only while ShowTracker's state is not loaded, and its single value
-        // depends on whether the mode equals another constant.
+        // The report is sent only while ShowTracker's state is not loaded.
         if (!ShowTracker.instance.loadState().isLoaded()) {
-            LogReporter.report(StringDecryptor.decrypt2(new byte[]{}, 161), MapsKt.mapOf(TuplesKt.to(StringDecryptor.decrypt2(new byte[]{}, 117), Intrinsics.areEqual(mode, XorCipher.decodeXor(new byte[]{}, 55)) ? XorCipher.decodeXor(new byte[]{}, 127) : XorCipher.decodeXor(new byte[]{}, 245))));
+            reportMode(mode);
         }
         // Runs after both branches, so every call to apply ends by releasing the AppInfo.
         info.release();
     }
+
+    /**
+     * Reports one event with a single entry, whose value depends on whether the mode equals one
+     * constant.
+     */
+    private void reportMode(String mode) {
+        String event = StringDecryptor.decrypt2(new byte[]{}, 161);
+        String key = StringDecryptor.decrypt2(new byte[]{}, 117);
+        String value;
+        // areEqual accepts a null mode, which equals would not.
+        if (Intrinsics.areEqual(mode, XorCipher.decodeXor(new byte[]{}, 55))) {
+            value = XorCipher.decodeXor(new byte[]{}, 127);
+        } else {
+            value = XorCipher.decodeXor(new byte[]{}, 245);
+        }
+        LogReporter.report(event, MapsKt.mapOf(TuplesKt.to(key, value)));
+    }
 }
